The time dialog only ever offers one built-in set of durations, and the listener is told a position and a display label, never the duration itself. A screen that needs other times cannot use the dialog, and any caller that needs minutes has to keep its own table in step with the built-in order or parse the label.

Let a caller supply its own durations in minutes, in its own order, and receive the chosen minutes along with the label, with zero meaning off. An empty list or a negative duration should be rejected with IllegalArgumentException. Existing callers must see the same entries, positions and labels as today.

The dialog's whole offer sits in the time array, sixteen ready-made strings starting with "oFF" and ending with "150分钟". The constructor takes a context and a listener, loops over that array and adds each string to items. There is no parameter through which a caller can influence the list, so every screen that opens this dialog gets the same sixteen entries, whether or not they make sense for what it is timing.

The second half of the problem is what comes back. On confirm the handler passes the wheel's selected index and selected label to onChoose. Neither is a duration. The number of minutes exists only as text inside the label, or implicitly as a place in the array, and the steps are uneven: two minutes apart at first, then five, then ten, then thirty. A caller therefore cannot compute the minutes from the position; it needs a parallel table or has to strip the unit from the string and special-case "oFF".

The root cause is that the array holds the presentation and not the value. If the dialog knows its durations as integers, the labels follow from them and the selected index can be turned back into a number right where the click is handled. That makes both parts of the request one change: the same integer list decides what is offered and what is reported.

So I make the standard offer an integer array, 0, 2, 4, 6, 8, 10, 15, 20, 25, 30, 40, 50, 60, 90, 120, 150, and derive the strings. Zero becomes "oFF", with exactly that odd capitalisation, and anything else becomes the number followed by 分钟. Every present label already has one of those two forms, so the derived text matches character for character and the order is the same. I keep time as a field with the same type, now filled per dialog, because it is package-private and some neighbour in the package may read it.

The simplest alternative is to accept a caller's array of strings in place of the built-in one. That opens up the list but leaves the reporting problem where it is: the caller still gets an index and a piece of text, and now also has to produce labels in a consistent style. Taking integers gives one wording for all screens and a usable result.

Another option is to add a minutes parameter to onChoose, or a further method to OnChooseCLickListener. Either breaks every class that implements the interface. DyGasStoveActivity implements it with an anonymous class passed to the two-argument constructor and then calls show, so that shape has to stay. A separate interface for callers who want minutes leaves it alone, and a caller opts in by using the constructor that takes durations.

I also consider letting the durations be replaced on an already built dialog. That means feeding the wheel a second list while it may hold a selection beyond the end of the new one, and how the wheel handles that would have to be checked. Fixing the list at construction avoids the question, and building another dialog for another list is cheap enough.

Both constructors need the same work after storing their listener, so the present constructor body becomes a private method taking the context and the durations, and each constructor ends by calling it. The loop still runs over time and still adds to items; it just produces each string first. The wheel is therefore handed its labels in the same way as before, and the rest of the window set-up is untouched by this.

The caller's array is copied when it is stored. The labels are made once, at construction, while the minutes are looked up later, at the click. Without a copy, a caller that reuses its array for something else between those two moments would make the user see "45分钟" and the listener receive a different number. With the copy, label and value can only come from the same original entry. It also means the shared standard array is never handed out as a dialog's own field.

Validation belongs to the new entry point only. An empty list leaves a wheel with nothing to select, and the lookup at confirm has no valid index, so it is better to fail in the constructor where the mistake is made. A negative duration would otherwise be shown as a label such as "-5分钟" and reported as a real choice. Both throw IllegalArgumentException before any view is built. Repeated or unsorted values are harmless, since the index still identifies the entry, so I leave the order and content to the caller.

In the confirm handler I read the position and label once and then branch. If the dialog was built with durations, the listener gets the number stored at that position plus the label; otherwise onChoose gets the position and label just as it does now. Closing the dialog stays after the callback in both cases. A null listener given to the two-argument constructor still fails at the click, as it does today, because that branch calls it directly.

Take the standard list with the wheel on the seventh entry. Under the present lines onChoose receives 6 and "15分钟". Under the new lines the integer at index 6 is 15, its label is "15分钟", and onChoose again receives 6 and "15分钟". At the top of the list it receives 0 and "oFF" both before and after. Now take a screen that wants 5, 45 and 180 minutes. At present that is impossible: position 1 is always "2分钟", and neither 45 nor 180 is in the array at all. With the new constructor the wheel holds "5分钟", "45分钟" and "180分钟", and confirming the second gives the listener 45 and "45分钟". If the list starts with 0, the first entry reads "oFF" and reports 0; if 0 is left out, there is no off entry.

Tests should pin the compatibility first: the sixteen labels in items compared with literal strings, not with values recomputed from the integers, and the position and label passed to onChoose for a few entries. For the new path they should cover a custom list reporting its own minutes, a zero somewhere other than the front, an array modified by the caller after construction, and the two rejected inputs. One thing to check by hand is how the wheel draws a very short list, since the standard one has sixteen entries and it probably shows several rows at once.

A few comments stop being true and need to move with the code. The opening description speaks of a fixed list and of a single listener receiving an index, and the note on the array ties positions to the strings. Positions now refer to the standard minutes for onChoose, and the documentation on both interfaces should say plainly which one delivers a position and which one delivers minutes, because both are an int followed by a label and are easy to confuse.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog as wide as the screen, where the user picks a duration from a
- * fixed list on a CycleWheelView; the choice goes back to a listener. The constructor copies the
- * labels into items and builds and wires the layout through getDialogView. Only then does it wrap
- * that view in a Dialog, so getDialogView has to run before setContentView. Confirm passes the
- * wheel's selected index and label to OnChooseCLickListener and closes the dialog; cancel only
+ * list on a CycleWheelView; the choice goes back to a listener. The list is the standard one or
+ * the caller's own, in minutes. Both constructors go through init, which puts the labels into
+ * items and builds and wires the layout through getDialogView. Only then does it wrap that view in
+ * a Dialog, so getDialogView has to run before setContentView. Confirm passes the selected index
+ * and label to OnChooseCLickListener, or the selected minutes and label to
+ * OnDurationChooseListener, and closes the dialog; cancel only
  * closes it. canceledOutside is an optional extra step that also lets a tap on the root view or
  * outside the window close the dialog.
  */
@@ -26,23 +28,54 @@
 
 public class DyTimeChooseDialog {
 	Dialog dialog;
+	// Each constructor sets only one of these two listeners.
 	OnChooseCLickListener listener;
+	OnDurationChooseListener durationListener;
 	View dialogView;
 	List<String> items=new ArrayList<String>();
 	
 	/**
-	 * The index in this array is the position reported to onChoose: position 0 is the off entry,
-	 * and position 6, for example, is the 15-minute entry.
+	 * The standard durations in minutes. The index in this array is the position reported to
+	 * onChoose: position 0 is the off entry, and position 6, for example, is the 15-minute entry.
 	 */
-	String time[]={"oFF","2分钟","4分钟","6分钟","8分钟","10分钟","15分钟",
-            "20分钟","25分钟","30分钟","40分钟","50分钟","60分钟",
-            "90分钟","120分钟","150分钟"};
+	private static final int DEFAULT_MINUTES[]={0,2,4,6,8,10,15,
+            20,25,30,40,50,60,
+            90,120,150};
+	
+	/** The durations offered by this dialog, in minutes and in wheel order. */
+	int minutes[];
+	
+	/** The label of each entry of minutes, at the same index. */
+	String time[];
 	
 	Context context;
+	
+	/** Offers the standard durations and reports the chosen position. */
 	public DyTimeChooseDialog(Context context,OnChooseCLickListener listener){
+		this.listener=listener;
+		init(context, DEFAULT_MINUTES);
+	}
+	
+	/**
+	 * Offers the given durations, in minutes and in the given order, and reports the chosen
+	 * minutes. A duration of 0 is shown as the off entry.
+	 *
+	 * @throws IllegalArgumentException if durations is empty or holds a negative value
+	 */
+	public DyTimeChooseDialog(Context context,int durations[],OnDurationChooseListener durationListener){
+		checkDurations(durations);
+		this.durationListener=durationListener;
+		init(context, durations);
+	}
+	
+	private void init(Context context,int durations[])
+	{
 		this.context=context;
-		this.listener=listener;
+		// Copied, so that a later change to the caller's array cannot part labels from minutes.
+		minutes=durations.clone();
+		time=new String[minutes.length];
 		for (int i = 0; i < time.length; i++) {
+			time[i]=getLabel(minutes[i]);
 			items.add(time[i]);
 		}
 		
@@ -102,8 +135,14 @@
 			@Override
 			public void onClick(View arg0) {
 				// The wheel's labels are the entries of items, so the index and label stay in step
-				// with the time array.
-				listener.onChoose(minutelistview.getSelection(), minutelistview.getSelectLabel());
+				// with the time and minutes arrays.
+				int position=minutelistview.getSelection();
+				String label=minutelistview.getSelectLabel();
+				if (durationListener != null) {
+					durationListener.onDurationChoose(minutes[position], label);
+				} else {
+					listener.onChoose(position, label);
+				}
 				dismissDialog();
 			}
 		});
@@ -116,6 +155,26 @@
 	View getView(int layout)
 	{
 		return LayoutInflater.from(context).inflate(layout, null);
+	}
+	
+	private static void checkDurations(int durations[])
+	{
+		if (durations.length == 0) {
+			throw new IllegalArgumentException("durations must not be empty");
+		}
+		for (int i = 0; i < durations.length; i++) {
+			if (durations[i] < 0) {
+				throw new IllegalArgumentException("negative duration: " + durations[i]);
+			}
+		}
+	}
+	
+	private static String getLabel(int minute)
+	{
+		if (minute == 0) {
+			return "oFF";
+		}
+		return minute + "分钟";
 	}
 	
 	public void show() {
@@ -145,6 +204,16 @@
 	}
 	
 	
+	/** Receives the choice from a dialog that was given its own durations. */
+	public interface OnDurationChooseListener
+	{
+		
+		/** minutes is the chosen duration itself, not its position; 0 means off. */
+		void onDurationChoose(int minutes,String label);
+		
+	}
+	
+	/** Receives the choice from a dialog with the standard durations, as a position in that list. */
 	public interface OnChooseCLickListener
 	{
 
